Pages only get a working read-aloud button when the template writes the click handler exactly as onclick="read()". Equivalent markup, with single quotes, extra whitespace, a trailing semicolon or different attribute casing, should open text to speech too, so that the button does not depend on template formatting.

After the page bytes are decoded, the loader looks for the literal text `onclick="read()"` and replaces it with a handler that navigates to the TEXTTOSPEECH URL. The match is character for character, although HTML and JavaScript allow the same handler to be written in several ways. A page that uses another spelling keeps its original `read()` call, is never redirected to text to speech, and nothing signals that the rewrite was skipped.

I could chain more literal `replace` calls, but quotes, whitespace and the semicolon combine into too many variants. One regular expression describes them all, and a backreference makes the closing quote match the opening one. I keep it in a private companion object so that it is compiled once and not for each page. The constructor stays as it is, so `TemplatePageLoader(this, 0)` and `TemplatePageLoader(this, 1)` in `TemplatePageFragment` still compile.

With `<a onclick='read();'>`, the present `contains` check is false and the tag passes through untouched. Under the new pattern it becomes `<a onclick="window.location = 'infinity://TEXTTOSPEECH'">`. With `<a onclick="read()">`, both versions give that same result. The replacement always uses double quotes because the URL inside it is single-quoted. It contains no dollar sign or backslash, so the regex replacement treats it as plain text.

The pattern must not become too loose. Only the attribute name ignores case, because JavaScript function names are case-sensitive, so `Read()` stays alone. A handler with arguments, such as `read(3)`, or with further statements also stays as it is, since replacing it would discard behaviour. An unquoted `onclick=read()` is still not handled. One risk to check against real templates is single-quoted markup inside a double-quoted script string, where the new double quotes would end that string early. A test should pin down the accepted spellings, several handlers in one page, and the `read(3)` case.

@@ -24,6 +24,13 @@
  */
 class TemplatePageLoader(val fragment: TemplatePageFragment, val kind: Int) : Runnable {
 
+    private companion object {
+        // Matches an onclick attribute whose only statement is read(), in single or double quotes,
+        // with optional whitespace and an optional trailing semicolon. Only the attribute name
+        // ignores case, as JavaScript function names are case-sensitive.
+        val READ_HANDLER = Regex("""(?i:onclick)\s*=\s*(["'])\s*read\(\s*\)\s*;?\s*\1""")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,10 +50,11 @@
 
                             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                             fragment.setHtmlContent(String(bytes))
-                            if (fragment.getHtmlContent()?.contains("onclick=\"read()\"") == true)
-                                // replace rewrites every occurrence, so each read() handler
-                                // navigates to the TEXTTOSPEECH URL instead.
-                                fragment.setHtmlContent(fragment.getHtmlContent()?.replace("onclick=\"read()\"", "onclick=\"window.location = 'infinity://TEXTTOSPEECH'\""))
+                            if (fragment.getHtmlContent()?.contains(READ_HANDLER) == true)
+                                // replace rewrites every match, so each read() handler navigates to
+                                // the TEXTTOSPEECH URL instead. The result is always double-quoted,
+                                // because the URL inside it is single-quoted.
+                                fragment.setHtmlContent(fragment.getHtmlContent()?.replace(READ_HANDLER, "onclick=\"window.location = 'infinity://TEXTTOSPEECH'\""))
 
                             // The callbacks are injected into the HTML after the handler rewrite.
                             fragment.setHtmlContent(fragment.injectTextSizeCallbacks(fragment.getHtmlContent()))
